The brand list's letter sections come out wrong for some fetched data. An English name with a leading space sorts ahead of even the popular brands. A name starting with a lowercase letter ends up after "Z" instead of in its letter. Within each letter, brands stay in whatever order the server returned them.

The list should be grouped by the upper-case first letter of the trimmed English name, with popular brands still leading under "#". Each group should be alphabetical. Without this the index and the side bar do not match what users expect to find.

Today the list is ordered by one `Collections.sort` call. Its key is only `s.charAt(0)`, where `s` is the raw `getBrand_en()` value, prefixed with "#" when the Chinese name is in `brandList`. The earlier `removeIf` drops names that are null or blank after `trim()`, so the data evidently can hold stray whitespace. The surviving names, however, are used untrimmed. A name like " Apple" passes the filter and gets the key ' ' (code 32). That is below '#' (35), so it lands in a section of its own at the very top, ahead of the hot brands.

Case is the second problem. The key is the raw character, so a name such as "sony" gets 's' (115). That sorts after every upper-case letter, and its section is probably headed by a lower-case letter. The side bar hands `getPositionForSection` the letter the user touched, which is probably upper case. In that case the brand is probably unreachable from the bar.

The third problem is inside a section. Brands that share a first character keep their fetched order, because the sort is stable and compares nothing else. A lettered index with a side bar implies alphabetical order under each letter, and nothing guarantees the server delivers that.

The comparator also mutates the elements while the sort is running. It calls `setBrand_en` from inside the key function, and guards against a double prefix with `contains("#")`. That works only because the key's first character stays '#'. The guard is also looser than intended: a popular brand whose English name already holds a '#' somewhere in the middle sorts under '#' but never gets the stored prefix. The adapter probably derives its headers from the stored name, so that brand would probably sit under the wrong header inside the hot group.

I want to separate normalisation from ordering. A single pass before the sort rewrites each brand's English name once:
- It trims the name.
- It upper-cases the first character with `Character.toUpperCase`.
- It prefixes "#" when the trimmed Chinese name is in `brandList` and the name does not already start with "#".

After that pass the comparator only reads. It compares by the first character, then by the full English name with `String.CASE_INSENSITIVE_ORDER`. I use `Character.toUpperCase` rather than `String.toUpperCase()` because it does not depend on the default locale. It also leaves '#', digits and CJK characters untouched. I upper-case only the first character, not the whole name, so a mixed-case name keeps its shape past the initial.

Another route would keep the single comparator and compute a trimmed, upper-cased key inside it. The stored names would then stay raw. The adapter probably groups by the stored first character, though, so the list order and the headers would disagree and the sticky headers would repeat. Writing the names back keeps the sorted order and the adapter's view consistent. The file already stores the "#" prefix on the entity, so this follows its existing approach.

Edge cases:
- `removeIf` still runs first, so after trimming every name has at least one character and `charAt(0)` is safe.
- A one-letter name like "x" becomes "X".
- A null Chinese name is treated as not popular, which matches today, because `brandList.contains(null)` is false.
- If the same entities were ever processed twice, the `startsWith("#")` guard keeps the prefix single.
- Trimming the Chinese name before matching also lets " 格力" count as popular.
- The secondary key compares the stored names including the "#". Within the hot group that orders by the text after the prefix, which is what I want.
- The chained comparator needs an explicit `(Brand brand)` parameter type, because inference does not reach through `.thenComparing`.

Nothing else in the screen needs to move. The click listener still indexes `brandByType` in sorted order, and the adapter receives that same list afterwards, so rows and brands stay aligned. The side bar maps "#" to "热" exactly as before.

An example fetch: " Apple" (苹果), "sony" (索尼), "Gree" (格力), "Acer".
- Today the keys are ' ', '#', 's' and 'A'. The order is " Apple", "#Gree", "Acer", "sony". " Apple" heads the list in a blank section, and "sony" trails under a lower-case header.
- With the new pass the names become "Apple", "Sony", "#Gree" and "Acer". The order is "#Gree", then "Acer" and "Apple" under A, then "Sony" under S.

A second example: "Zte" followed by "Zanussi" is shown in that order today but becomes "Zanussi", "Zte".

A test should feed the sort a list mixing leading and trailing spaces, lower-case initials, popular Chinese names, and several names under one letter. It should assert:
- the hot brands come first with exactly one "#";
- no name keeps surrounding whitespace;
- lower-case initials join the upper-case section;
- each section is alphabetical regardless of case.
Running the normalisation twice over the same objects should leave the names unchanged, which pins down the prefix guard.

@@ -106,24 +106,28 @@
             return brandEn == null || brandEn.trim().isEmpty();
         });
 
+        // Normalise every English name once, before sorting, so the sort key is the letter a user
+        // sees: surrounding whitespace is dropped, the first character is upper-cased so "sony"
+        // and "Sony" share the "S" section, and popular brands get exactly one "#" prefix.
+        for (Brand brand : brandByType) {
+            String brandEn = brand.getBrand_en().trim();
+            brandEn = Character.toUpperCase(brandEn.charAt(0)) + brandEn.substring(1);
+
+            String brandCn = brand.getBrand_cn();
+            if (brandCn != null && brandList.contains(brandCn.trim()) && !brandEn.startsWith("#")) {
+                brandEn = "#" + brandEn;
+            }
+
+            brand.setBrand_en(brandEn);
+        }
+
         // 按英文名首字母排序，热门品牌加 "#" 前缀排在一组
-        Collections.sort(brandByType, Comparator.comparing(brand -> {
-            String s = brand.getBrand_en();
-            // The comparator runs many times per brand. The contains check stops the stored name
-            // from gaining a second "#". On later calls s becomes "##…", but its first character
-            // is still '#', so the key is unchanged.
-            if (brandList.contains(brand.getBrand_cn())) {
-                s = "#" + s;
-
-                if (!brand.getBrand_en().contains("#")) {
-                    brand.setBrand_en(s);
-                }
-            }
-            // Only the first character is the key. For example, "#Abc" gives '#' (code 35), which
-            // is below 'A' (65), so popular brands lead. Brands sharing a key keep their fetched
-            // order because Collections.sort is stable.
-            return s.charAt(0);
-        }));
+        // The comparator only reads the normalised names. The first character picks the section:
+        // "#Abc" gives '#' (code 35), which is below 'A' (65), so popular brands lead. Inside a
+        // section brands are ordered by their full English name, ignoring case.
+        Collections.sort(brandByType, Comparator
+                .comparing((Brand brand) -> brand.getBrand_en().charAt(0))
+                .thenComparing(Brand::getBrand_en, String.CASE_INSENSITIVE_ORDER));
 
         mPinPaiAdapter = new BrandListAdapter(this, brandByType);
 
